Paging through the fund log can mix up results. When the user refreshes while a load-more request is still running, both requests deliver to the view in whatever order they finish. A late page can then land on the freshly refreshed list. Also, leaving the screen cancels the request, and the cancellation currently shows up as an error toast.

Only the most recently started fund-log request should ever reach the view or show a message. A request that is deliberately cancelled should close the loading dialog quietly rather than report an error.

Today the presenter stores every new request in the `call` field, overwriting the previous one, and enqueues it with a callback that knows nothing about later requests. A refresh (`isRefresh` true, first page) and a load-more (`isRefresh` false, a later page) are both started through `getUserFundLog`, and nothing stops them from being in flight at the same time. Whichever finishes last wins. If the older load-more finishes after the refresh, the view receives `getUserFundLog(list, false)` for a stale page right after the refreshed list and probably appends it. The user then sees a first page followed by rows from, say, page three.

The second part of the same problem is cancellation. `cancelCall` cancels the stored call, which the activity does when it is done with the screen. Retrofit reports a cancelled call through `onFailure`. The current `onFailure` unconditionally runs `hideLoadingDialog()` and then toasts "错误：" plus `t.toString()`, so a deliberate cancellation looks like a failure to the user. Cancelling also reaches only the last stored call. An earlier call that is still running stays alive and keeps its right to call into the view.

The fix rests on a simple idea. Exactly one request is current, and it is the one in `call`. Starting a new request first cancels the current one through the existing `cancelCall()`. The new call is then kept in a final local `requestCall` as well as in the field. Each callback compares its own `requestCall` with the field. If they differ, a newer request has taken over, and the callback returns without touching the view, the dialog or the toast. I put that comparison in a small private `isSuperseded` method so both callbacks read the same way. I compare against the captured local, not the callback's `call` parameter. That keeps the check independent of which wrapper instance Retrofit hands back, and it avoids the parameter shadowing the field.

I considered only ignoring stale results without cancelling them. That leaves useless requests running on the network. I also considered tracking the page index and dropping responses for the "wrong" page. That would duplicate state the activity owns, and it would still fail when the same page is requested twice. Identity of the call object is the cheapest reliable marker of "latest".

In `onFailure`, once the call is known to be current, `hideLoadingDialog()` still runs as it does now. If `requestCall.isCanceled()` is true, the method returns before the toast. That covers the activity calling `cancelCall` on its way out. Real failures of the current request, such as a timeout, still produce the same toast text as today. In `onResponse` I drop the result when the call is superseded or cancelled. With the main-thread executor Retrofit normally turns a late cancel into `onFailure`, but without that wrapper a response could still arrive after cancel. The rest of `onResponse` stays as it is, including the silent handling of a null body.

Two examples. First, the user scrolls to page 3, and while that request runs they pull to refresh. Today two calls run. If page 3 returns after page 1, the view gets page 1 with true and then page 3 with false, and the list is mixed. With the change, the page-3 call is cancelled when the refresh starts. Its `onFailure` sees that `call` now holds the refresh call and returns. Only page 1 with true reaches the view. Second, the user leaves while page 1 is loading. Today the cancellation toasts an error, probably something like "错误：java.io.IOException: Canceled". With the change the dialog is hidden and nothing is shown.

There are edge cases. If the network check fails, the method still returns before cancelling, so an earlier in-flight request keeps running and can still deliver. That keeps the no-network path exactly as it is today, toast only. The callbacks run on the main thread, as does the caller, so the field is read and written from one thread and needs no synchronisation. The activity's calls stay as they are: the constructor, both `getUserFundLog` variants and `cancelCall` keep their signatures. The `cancelCall` comment needs a sentence noting that earlier requests are already cancelled when a newer one starts.

A test should start two requests with a stubbed loader, complete the first after the second, and assert the view is called only with the second list. A second test should cancel the current request and assert `hideLoadingDialog` runs while no toast appears.

@@ -23,6 +23,10 @@
 
 public class AccountDetailsPresenter extends Presenter<AccountDetailsView> {
     private Context context;
+    /**
+     * The only request whose outcome may still reach the view. Older requests are cancelled when a
+     * newer one starts, and their callbacks are ignored.
+     */
     private Call call;
     public AccountDetailsPresenter(AccountDetailsView view, Context context) {
         super(view, context);
@@ -38,10 +42,17 @@
             WinToast.toast(context,R.string.network_error_info);
             return;
         }
-        call = getBaseLoader().getUserFundLog(begintime, endtime, logoption, pageindex);
-        call.enqueue(new Callback<ApiResponsible<List<AccountDetailsVO>>>() {
+        // A newer request replaces the one in flight, so a late page can no longer land on a
+        // refreshed list.
+        cancelCall();
+        final Call requestCall = getBaseLoader().getUserFundLog(begintime, endtime, logoption, pageindex);
+        call = requestCall;
+        requestCall.enqueue(new Callback<ApiResponsible<List<AccountDetailsVO>>>() {
             @Override
             public void onResponse(Call<ApiResponsible<List<AccountDetailsVO>>> call, Response<ApiResponsible<List<AccountDetailsVO>>> response) {
+                if (isSuperseded(requestCall) || requestCall.isCanceled()){
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx HTTP statuses. Such a response ends the
                 // callback with no toast and no view call.
                 if (response.body() != null){
@@ -57,17 +68,31 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (isSuperseded(requestCall)){
+                    return;
+                }
                 hideLoadingDialog();
+                if (requestCall.isCanceled()){
+                    // Cancelled through cancelCall: nothing went wrong, so no error is shown.
+                    return;
+                }
                 WinToast.toast(context,"错误："+ t.toString());
             }
         });
     }
     /**
      * Does nothing until a request has passed the network check. After that it cancels only the
-     * Call stored last.
+     * Call stored last. Earlier requests are already cancelled when a newer one starts.
      */
     public void cancelCall(){
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * True when a newer request has replaced requestCall, so its outcome must not reach the view.
+     */
+    private boolean isSuperseded(Call requestCall){
+        return requestCall != call;
+    }
 }
